The settings object can only tell that gesture navigation is on when the device runs MIUI. On other Android devices the same check answers false, even when the user navigates by gestures and has no button bar. Screens need to know which of the three system navigation styles is active (three buttons, two buttons or gestures), on MIUI and elsewhere, so they can lay out their bottom edge correctly. The existing MIUI check must keep its answers.

The only navigation information here is `isFullscreen`, which reads the global setting `force_fsg_nav_bar` and compares it with 0. MIUI writes that key for its own full-screen gestures. Android has had system gesture navigation since version 10 and keeps the choice under a different key, `navigation_mode`, in the secure settings table. Nothing here reads that key, so a device outside MIUI normally has no `force_fsg_nav_bar` value, the default 0 applies, and the user's gestures go unnoticed.

The obvious shortcut is to make `isFullscreen` look at both keys. I decide against it, because its comment promises the MIUI state specifically, and a caller that relies on it would suddenly get true on devices where it gets false today. A second boolean would be safe, but the system setting distinguishes three styles, and the two-button style still shows a bar. I therefore add a `NavigationMode` enum and a `navigationMode` property beside the existing check, and the comment on `isFullscreen` points to the broader property.

`navigationMode` asks `isFullscreen` first, because I cannot assume that every MIUI release also keeps `navigation_mode` up to date; MIUI's own flag is the better evidence when it is set. Otherwise it reads the secure setting, where 2 means gestures and 1 means two buttons. The key is not a public constant of the `Settings` class, so I give it and both values names in the companion object. For the same reason the read sits in `runCatching`, as the MIUI read does, in case a release refuses access to the key.

Take a device outside MIUI with `navigation_mode` at 2 and no `force_fsg_nav_bar`. Today `isFullscreen` gives false and there is nothing else to ask; with the change `isFullscreen` still gives false, while `navigationMode` gives `GESTURES`. On a MIUI device with `force_fsg_nav_bar` at 1, `isFullscreen` gives true as before and `navigationMode` gives `GESTURES` without consulting the second key. A missing context, a failed read, an absent key and an unknown number all end in `THREE_BUTTONS`. That is the safer mistake, since reserving room for a bar that is not there costs some space, whereas ignoring a real bar can hide controls beneath it. An older release that offers two buttons without writing this key is also reported as `THREE_BUTTONS`, which is still right about a bar being present.

The property reads the settings on every access, just as `isFullscreen` does, so a switch made while the app runs shows up at the next read. A test should set the secure key to 0, 1, 2 and an unknown number and check the resulting mode, then set the MIUI flag together with 0 and expect `GESTURES`. It should also confirm that `isFullscreen` stays false when only `navigation_mode` is 2.

@@ -23,6 +23,11 @@
         /** True while the screen draws under a transparent status bar. */
         @JvmStatic
         val transparentStatusBar = MutableStateFlow(false)
+
+        /** Secure setting that holds the system's navigation style since Android 10. */
+        private const val NAVIGATION_MODE_KEY = "navigation_mode"
+        private const val NAVIGATION_MODE_TWO_BUTTONS = 1
+        private const val NAVIGATION_MODE_GESTURES = 2
     }
 
     private var context: Context? = null
@@ -47,7 +52,31 @@
     val isDeviceLocked: Boolean
         get() = (appContext?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.isKeyguardLocked == true
 
-    /** MIUI's full-screen gesture navigation (no navigation bar). */
+    /** How the user navigates the system; only [GESTURES] leaves the bottom edge without buttons. */
+    enum class NavigationMode {
+        THREE_BUTTONS,
+        TWO_BUTTONS,
+        GESTURES
+    }
+
+    /**
+     * The navigation style in use, on MIUI and on other systems. Falls back to
+     * [NavigationMode.THREE_BUTTONS] when the system does not tell.
+     */
+    val navigationMode: NavigationMode
+        get() {
+            if (isFullscreen) return NavigationMode.GESTURES
+            val mode = appContext?.let {
+                runCatching { Settings.Secure.getInt(it.contentResolver, NAVIGATION_MODE_KEY, 0) }.getOrNull()
+            }
+            return when (mode) {
+                NAVIGATION_MODE_GESTURES -> NavigationMode.GESTURES
+                NAVIGATION_MODE_TWO_BUTTONS -> NavigationMode.TWO_BUTTONS
+                else -> NavigationMode.THREE_BUTTONS
+            }
+        }
+
+    /** MIUI's full-screen gesture navigation (no navigation bar); [navigationMode] covers other systems too. */
     val isFullscreen: Boolean
         get() = appContext?.let {
             runCatching { Settings.Global.getInt(it.contentResolver, "force_fsg_nav_bar", 0) != 0 }.getOrNull()
